The number actor lays its digits out correctly only for anchors 0 and 1. For the right-aligned anchors 2 and 3, any spacing pushes the row right past its anchor point. For the centred anchor 4, the spacing is left out of the centring, so the row sits off centre. The reported image width also counts one spacing gap too many.

There is also no way to show a fixed number of digits, as timers and counters need ("007"). Callers have to work around this themselves.

Every anchor should place the same evenly spaced row. The width should match what is drawn, and callers should be able to ask for leading zeros up to a minimum digit count.

Today `draw` rebuilds the digit array on every call. It counts digits with one do-while and fills them least significant first with a second one, so 305 becomes [5,0,3]. Then, inside one switch over `getAnchor()`, five near-identical loops each work out an x position from `sizeW`, `spacing` and the loop index. The spacing term is the same in every case: `spacing*(digits.length-i)`, where `i` runs from the digit count down to 1. The leftmost digit gets no spacing and the rightmost gets `spacing*(n-1)`. That is correct for a row that grows to the right from a fixed left edge. It is wrong for every anchor that fixes something other than the left edge.

Take anchor 2 with three digits, `sizeW` 30 and spacing 2. The leftmost digit starts at `getX()-60` and the rightmost at `getX()-0+2*2`, which is `getX()+4`. The comment says the last digit should end up at `getX()`, and with spacing 0 it does. Any spacing shifts it right by `spacing*(n-1)`. Anchor 3 has the same formula, only lower on the screen.

Anchor 4 is worse. `offx` is `(digits.length-1)*sizeW/2`, which ignores spacing. With the same numbers `offx` is 30, the first digit starts at `getX()+30-15-60`, which is `getX()-45`, and the last starts at `getX()+19` and ends at `getX()+49`. The row runs from -45 to +49, so it is not centred. The integer divisions in `offx` and `sizeW/2` add another rounding wobble for odd widths.

`getNumImageWidth` has a matching flaw. It returns `digitCounter*sizeW+spacing*digitCounter`, which for 305 is 96, but the drawn row from the leftmost digit's left edge to the rightmost's right edge is 3*30+2*2 = 94. The gap after the last digit does not exist on screen. A caller that uses this width to place something next to the number, or to centre it, is off by one `spacing`.

The missing feature is padding. Scores, timers and level counters often want a fixed number of digits so the row does not jump in width as the value changes. The class already clamps negative values to 0 in `setNum`, and every slice in `numbers` is indexed by digit value, so slice 0 is always there whenever `total` is at least 1. Padding with leading zeros needs no new art, only a digit list that can be longer than the value itself.

I want to rebuild the layout around one idea: there is a single row of `n` digits, each `sizeW` wide and separated by `spacing`. It is `n*sizeW+(n-1)*spacing` wide, and digit `j` from the left sits at `startX+(sizeW+spacing)*j`. Each anchor then only decides `startX` and the y offset. Anchors 0 and 1 use `startX=getX()`. Anchors 2 and 3 put the last digit's left edge at `getX()`, so `startX=getX()-(n-1)*(sizeW+spacing)`. Anchor 4 uses `startX=getX()-width/2`. One loop draws the row, so the five copies of the position formula, and their five chances to drift apart, go away.

The obvious smaller fix is to patch the spacing term inside each of the five loops. I rejected that because it keeps the duplicated arithmetic that caused the bug, and padding would then have to be threaded through five loops as well. I also considered leaving the digit extraction in `draw` and adding padding there. But `getNumImageWidth` needs the same padded count, and today it repeats the counting loop by hand. So I pull the digits into one private helper, `getDigits`, and the width into `getDigitsWidth`, and both public paths use them.

`getDigits` still counts the real digits with a do-while, so 0 counts as one digit just as before. It then allocates `Math.max(digitCounter, minDigits)` slots and fills them from the right with `tempNum%10`. Once the value runs out, `tempNum` is 0 and the extra slots receive 0, which is exactly the leading zero. Filling from the right leaves the array most significant first. For 305 that is [3,0,5], and for 7 with `minDigits` 3 it is [0,0,7]. The draw loop can then walk it from index 0 without reversing.

The new public setter `setMinDigits` clamps negative input to 0, as `setNum` does, and `getMinDigits` reads it back. The default is 0, which means no padding, so every existing constructor keeps its current output. No constructor signature changes, and there is no extra overload, because the value is a display option rather than something every caller has to decide up front.

Existing callers all use anchor 0, and two of them pass spacing 0. For anchor 0 the new position of digit `j` is `getX()+(sizeW+spacing)*j`. Under the old code, the digit at loop index `i` lands at `getX()+(n-1)*sizeW-sizeW*(i-1)+spacing*(n-i)`, and with `j=n-i` that is the same value. Anchor 0 and 1 output does not move at all, whatever the spacing. With spacing 0, anchors 2 and 3 also give identical positions, and anchor 4 matches for even `sizeW` or an even digit count. For an odd `sizeW` with an odd count, anchor 4 now centres exactly instead of truncating. For `sizeW` 23 and three digits the row starts at `getX()-34.5` rather than `getX()-34`. I accept that difference, since it is the centring fix itself.

For the vertical offsets I keep exactly what the old cases did: `getY()`, `getY()-sizeH`, and for anchor 4 the integer `sizeH/2`. This change is about horizontal layout, and an unasked half-pixel shift upward or downward would surprise anyone who has tuned positions around it. The colour is still set on the batch before the switch. An unknown anchor therefore still sets the batch colour and draws nothing, and the `default` case now simply returns before the loop.

The width now reports the row that is actually drawn, and that changes its value whenever spacing is not zero. For 305 with `sizeW` 30 and spacing 2 it drops from 96 to 94. With `minDigits` 5 it becomes 5*30+2*4 = 158, because padded zeros take real space. Callers that placed neighbours using the old extra gap will move in by one `spacing`. That is the correction the task asks for. The callers I know of compute their offsets by hand with spacing 0, so they are unaffected either way.

The comments have to follow. The file header gains a note about padding. The anchor comment in `draw` is rewritten with the new anchor-4 example, and the old comment calling the shift upward is replaced by the neutral "take all or half of sizeH from getY()". The `getNumImageWidth` comment gets the corrected arithmetic. The comment about least-significant-first storage disappears along with the loop it described.

A test should pin down the following. The digit order and padding: 305 gives [3,0,5], 0 gives [0], and 7 with `minDigits` 3 gives [0,0,7]. The horizontal extent for each anchor with non-zero spacing: for anchor 2, three digits, `sizeW` 30 and spacing 2, the digits start at -64, -32 and 0 from `getX()`. For anchor 4 the row spans -47 to +47. Unchanged anchor-0 positions against the old formula. And `getNumImageWidth` returning 94 and 158 in the cases above, and 90 when spacing is 0.

@@ -1,8 +1,9 @@
 /*
  * An actor that draws a non-negative integer from a horizontal strip of equal-width digit glyphs.
  * The constructors cut the source into total slices, where slice i shows digit i, and flip each
- * one vertically; draw then picks one slice per decimal digit. Placement follows the anchor
- * inherited from MyImage, with spacing added between digits.
+ * one vertically; draw then picks one slice per decimal digit, padding with leading zeros up to
+ * an optional minimum digit count. Placement follows the anchor inherited from MyImage; every
+ * anchor places the same row, with spacing only between neighbouring digits.
  */
 package com.sg.synefen.gameLogic;
 
@@ -19,6 +20,10 @@
 
 	private int num,sizeX,sizeY,
 				sizeW,sizeH;
+	/**
+	 * Smallest number of digits to draw; shorter numbers get leading zeros. 0 means no padding.
+	 */
+	private int minDigits;
 	/**
 	 * Indexed by digit value, so showing digit d needs total greater than d.
 	 */
@@ -87,8 +92,25 @@
 		this.num=Math.max(0, num);
 	}
 
-	@Override
-	public void draw(Batch batch, float parentAlpha) {
+	/**设置最少显示的位数，不足时在前面补0
+	 * @param minDigits 最少位数，小于1时不补0
+	 */
+	public void setMinDigits(int minDigits) {
+		this.minDigits=Math.max(0, minDigits);
+	}
+
+	/**返回最少显示的位数
+	 * @return
+	 */
+	public int getMinDigits() {
+		return minDigits;
+	}
+
+	/**
+	 * Returns the digits to draw, most significant first, padded with leading zeros up to
+	 * minDigits. 305 gives [3,0,5]; 7 with minDigits 3 gives [0,0,7].
+	 */
+	private int[] getDigits() {
 		int tempNum=num;
 		//获取该数字的位数
 		int digitCounter=0;
@@ -99,54 +121,64 @@
 		} while (tempNum>0);
 
 		//获取该位数上数字
-		int[] digits=new int[digitCounter];
-		int t=0;
+		int length=Math.max(digitCounter, minDigits);
+		int[] digits=new int[length];
 		tempNum=num;
-		// Digits are stored least significant first: 305 gives [5,0,3].
-		do {
-			digits[t]=tempNum%10;
+		for (int i = length-1; i >= 0; i--) {
+			digits[i]=tempNum%10;
 			tempNum/=10;
-			t++;
-		} while (tempNum>0);
-
+		}
+		return digits;
+	}
+
+	/**
+	 * Width of a row of digitCount digits, with spacing only between neighbouring digits.
+	 */
+	private float getDigitsWidth(int digitCount) {
+		return digitCount*sizeW+spacing*(digitCount-1);
+	}
+
+	@Override
+	public void draw(Batch batch, float parentAlpha) {
+		int[] digits=getDigits();
+		float width=getDigitsWidth(digits.length);
 
 		Color color=getColor();
 		batch.setColor(color.r, color.g, color.b, color.a*parentAlpha);
 
-		// Anchors 0 and 1 start the leftmost digit at getX(), 2 and 3 end with the last digit at
-		// getX(), and 4 centres on getX(); 1, 3 and 4 also shift up by all or half of sizeH. Any
-		// other anchor draws nothing. Example for anchor 4 with 3 digits and sizeW 30: offx is 30,
-		// so the first digit starts at getX()-45.
+		// Anchors 0 and 1 start the leftmost digit at getX(), 2 and 3 start the last digit at
+		// getX(), and 4 centres the whole row on getX(); 1, 3 and 4 also take all or half of
+		// sizeH from getY(). Spacing lies only between digits, so every anchor places the same
+		// row. Any other anchor draws nothing. Example for anchor 4 with 3 digits, sizeW 30 and
+		// spacing 2: the row is 94 wide, so the first digit starts at getX()-47.
+		float startX,drawY;
 		switch (getAnchor()) {
 		case 0:
-			for (int i = digits.length; i > 0; i--) {
-				batch.draw(numbers[digits[i-1]], getX()+(digits.length-1)*sizeW-sizeW*(i-1)+spacing*(digits.length-i), getY());
-			}
+			startX=getX();
+			drawY=getY();
 			break;
 		case 1:
-			for (int i = digits.length; i > 0; i--) {
-				batch.draw(numbers[digits[i-1]], getX()+(digits.length-1)*sizeW-sizeW*(i-1)+spacing*(digits.length-i), getY()-sizeH);
-			}
+			startX=getX();
+			drawY=getY()-sizeH;
 			break;
 		case 2:
-			for (int i = digits.length; i > 0; i--) {
-				batch.draw(numbers[digits[i-1]], getX()-sizeW*(i-1)+spacing*(digits.length-i), getY());
-			}
+			startX=getX()-(digits.length-1)*(sizeW+spacing);
+			drawY=getY();
 			break;
 		case 3:
-			for (int i = digits.length; i > 0; i--) {
-				batch.draw(numbers[digits[i-1]], getX()-sizeW*(i-1)+spacing*(digits.length-i), getY()-sizeH);
-			}
+			startX=getX()-(digits.length-1)*(sizeW+spacing);
+			drawY=getY()-sizeH;
 			break;
 		case 4:
-			for (int i = digits.length; i > 0; i--) {
-				float offx=(digits.length-1)*sizeW/2;
-				float offy=sizeH/2;
-				batch.draw(numbers[digits[i-1]], getX()+offx-sizeW/2-sizeW*(i-1)+spacing*(digits.length-i), getY()-offy);
-			}
+			startX=getX()-width/2;
+			drawY=getY()-sizeH/2;
 			break;
 		default:
-			break;
+			return;
+		}
+		// digits holds the most significant digit first, so it is drawn leftmost.
+		for (int i = 0; i < digits.length; i++) {
+			batch.draw(numbers[digits[i]], startX+(sizeW+spacing)*i, drawY);
 		}
 	}
 
@@ -157,18 +189,13 @@
 		return num;
 	}
 
+	/**返回数字图像的总宽度，包括补0的位数，间隔只计算在数字之间
+	 * @return
+	 */
 	public float getNumImageWidth() {
-		//获取该数字的位数
-		int digitCounter=0;
-		int tempNum=getNum();
-		do {
-			tempNum/=10;
-			digitCounter++;
-		} while (tempNum>0);
-
-		// Adds spacing once for every digit, including the last. Example: 305 with sizeW 30 and
-		// spacing 2 gives 3*30+2*3 = 96.
-		return digitCounter*sizeW+spacing*digitCounter;
+		// Spacing lies only between digits. Example: 305 with sizeW 30 and spacing 2 gives
+		// 3*30+2*2 = 94; with minDigits 5 it gives 5*30+2*4 = 158.
+		return getDigitsWidth(getDigits().length);
 	}
 
 
